The order editor title names an instrument by its display name alone whenever it has one, so two instruments that share a display name but differ in symbol get identical titles. Screens that start a trade should be able to ask for the symbol to appear in the title as well, so users can confirm which instrument they are about to trade. Titles must stay as they are for screens that do not ask.

createTitle joins the buy or sell label, a space and one name. That name is the display name, and the symbol is used only when the display name is null or empty. So the symbol, the one thing that surely tells two instruments apart, disappears from the title as soon as a display name exists. With display name Alpha and symbol ABC, a buy gives the buy label plus " Alpha". A second instrument with display name Alpha and symbol XYZ gives exactly the same text.

I want this to be something a caller asks for, not a new default. A title with both names is longer, and some screens probably have little room for it or already show the symbol nearby. Another constructor parameter would fit the pattern of the existing fields, but the constructor already ends in a row of booleans, and a caller happy with the short form would have to spell out type, quantity and the stop loss and take profit flags just to reach the new one. The quote details screen creates the action and calls execute on it in one expression, so a method that returns the action itself slots in between the two. The price is one field that is not final, unlike its neighbours, and I accept that because it is only ever switched on.

The name choice moves into its own small method, createInstrumentName, so that createTitle still reads as label plus name. An empty display name still yields the bare symbol whether or not the option is on, since there is nothing to put in front of brackets. With the option on, Alpha and ABC give the buy label plus " Alpha (ABC)", and the XYZ instrument gives " Alpha (XYZ)", so the two can be told apart. With it off, both still give " Alpha".

Two cases would look silly if brackets were always added. When the display name equals the symbol, ABC and ABC would become "ABC (ABC)", so the plain name is kept. When the symbol is null or empty, the brackets would hold nothing useful, so again only the display name is used. The comparison is exact, so a display name of abc with symbol ABC does show both; that is harmless, and guessing at looser matches is not worth it. The option only matters if it is set before the title is built, which is why the comment on the method says to call it before execute.

A test should pin down the default title for Alpha and ABC, the same pair with the option on, and an empty display name with the option on, which must give only the symbol. It should also cover equal names and an empty symbol, both without brackets, and run one of these for a sell so that the label is seen to be independent of the name.

@@ -35,6 +35,10 @@
     private final boolean isBuy;
     private final boolean isStopLossEnabled;
     private final boolean isTakeProfitEnabled;
+    /**
+     * Off unless showSymbolInTitle is called, so by default the title carries one name only.
+     */
+    private boolean isSymbolInTitle;
 
     public StartTradeAction(Context context, OrderEditorDataHolder holder, InstrumentTO instrument) {
         this(context, holder, instrument, true);
@@ -62,14 +66,36 @@
     }
 
     /**
+     * Makes the title show the symbol in brackets after the display name. Call it before execute,
+     * which sets the title. Returns this action so that the calls can be chained.
+     */
+    public StartTradeAction showSymbolInTitle() {
+        isSymbolInTitle = true;
+        return this;
+    }
+
+    /**
      * The buy or sell label is followed by the display name, or by the symbol when the display
      * name is null or empty. For example, an empty display name with symbol ABC gives the buy
-     * label plus " ABC".
+     * label plus " ABC". With the symbol asked for, display name Alpha and symbol ABC give the
+     * buy label plus " Alpha (ABC)".
      */
     private String createTitle() {
         int buySellId = isBuy ? StringIds.buy_capital : StringIds.sell_capital;
-        return context.getString(buySellId) + " " +
-                (TextUtils.isEmpty(instrument.getDisplayName()) ? instrument.getSymbol() : instrument.getDisplayName());
+        return context.getString(buySellId) + " " + createInstrumentName();
+    }
+
+    private String createInstrumentName() {
+        String displayName = instrument.getDisplayName();
+        String symbol = instrument.getSymbol();
+        if (TextUtils.isEmpty(displayName)) {
+            return symbol;
+        }
+        // A symbol that is missing or repeats the display name would add nothing in brackets.
+        if (isSymbolInTitle && !TextUtils.isEmpty(symbol) && !displayName.equals(symbol)) {
+            return displayName + " (" + symbol + ")";
+        }
+        return displayName;
     }
 
     private DXMarketApplication getApp() {
